The namespace filter always shows exactly two tabs, whatever width it is given. On a wide jukebox screen the two tabs just stretch, which wastes room and forces more arrow clicks to reach a namespace. On a narrow one they shrink below a readable size. The filter should fit as many tabs as its width comfortably allows, up to a sensible maximum and never fewer than one. It should never repeat a namespace when the list is short. At today's 100-pixel width it should still show two tabs, and arrows, tab presses and the reported filter must behave as they do now.

The widget is built around a single constant, VISIBLE_NAMESPACES, fixed at 2. It sizes the pills array, bounds the loops in the constructor, onPillPressed, updateState and layoutSlots, and divides the content width in layoutSlots. The right arrow is wired as moveSelection(1, 1), so "anchor in the right tab" is hard-coded as slot 1. Every other method only walks slots up to that constant, so the tab count cannot follow the width: whatever contentWidth is, pillWidth is contentWidth / 2.

For a width of 100 that gives the 34-pixel pitch described in layoutSlots, which is fine. For a width of 200 the content between the arrows is 168 pixels, so pillWidth becomes 84 and each tab is 82 wide. That is room for four ordinary namespace labels, yet the player still sees two and has to click an arrow for every step through the list. The reverse also holds: a narrow widget squeezes the two tabs until the labels are unreadable.

I want the slot count to come from the width. A new constant MIN_SLOT_WIDTH of 34 is the pitch one tab needs, counting its SLOT_SPACING gap. A new cap, MAX_VISIBLE_NAMESPACES, set to 8, takes the place of VISIBLE_NAMESPACES. visibleSlots() returns the content width divided by the pitch, clamped to between 1 and the cap. Choosing 34 as the pitch makes a width of 100 give exactly two slots, so the existing test, which builds the widget at 100 pixels, keeps getting the same layout and the same getSelectedNamespace result. At 200 pixels, 168 / 34 is 4, so four tabs with a pillWidth of 42 and a drawn width of 40.

The pill array is allocated at the cap, and every pill is added to children up front, so the children list never changes after construction. The extra tabs just sit hidden. Hidden widgets do not take clicks or draw, so nothing outside needs to know how many are in use. I considered creating and dropping PillButtons whenever the width changes. That would mean changing the children list in the middle of rendering, while the screen may be walking it for events. A fixed pool of eight is cheap and keeps the list stable.

There are now two counts that matter. slotCount is how many slots the content is split into, and it decides the tab width. shownSlots() is the smaller of slotCount and the list size, and it decides which tabs carry a namespace. That keeps the existing rule: the slot >= namespaces.size() checks exist so a single namespace is not repeated through wrap. With three namespaces at 200 pixels, three 40-wide tabs show and the fourth slot stays empty. The tabs do not stretch across the whole width, which matches how one namespace at 100 pixels fills only the left slot today. updateState and onPillPressed both compare against shownSlots(), so the visibility rule and the press guard cannot drift apart.

The right arrow has to anchor the new selection in the rightmost shown tab, not slot 1. Its lambda now passes Math.max(0, shownSlots() - 1), worked out at click time, so it follows the current layout. The Math.max only matters for an empty list, and then the arrows are inactive anyway, because updateState still sets them from namespaces.size() > 1. With five namespaces and two slots the anchor is still 1, so today's example holds: from selection 4 the right arrow selects 0 and sets windowStart to 4, showing 4 and 0. At 200 pixels the same click sets windowStart to wrap(0 - 3) = 2, showing 2, 3, 4 and 0, with the new selection at the right edge. The left arrow keeps anchor 0, and the filterActive branch of moveSelection still only shifts windowStart by the delta.

The width can change after construction through setWidth, and layoutSlots already runs every frame so that setX and setY take effect. A width change can also change the slot count, and then the visibility and labels set in updateState are stale. So extractWidgetRenderState compares visibleSlots() against the stored slotCount and calls updateState when they differ. Otherwise it calls layoutSlots as before. updateState itself recounts first, so refresh and every press also use a fresh count. I do not want updateState running every frame: it would call setMessage and setSelected on every tab each frame, which a plain comparison avoids.

When the count drops, a highlighted selection could end up in a slot that no longer exists. For example, it sits in the fourth tab at 200 pixels and the widget narrows to two slots. revealSelection handles that. It runs only when the count changes, and only when highlighted is set. It measures the selection's offset from windowStart modulo the list size, and if that offset is at or past shownSlots() it moves windowStart so the selection sits in the last shown tab. It leaves selectedIndex and filterActive alone and never calls the responder. That keeps the contract in the responder's comment that only tab presses report, and the arrows' promise not to change filterActive. An unhighlighted state has nothing to reveal. After refresh the window already starts at the selection, so the only time this can move the window is when a highlighted selection sits past the tabs the new count shows, as after a right-arrow move or a scroll, and the width then changes. I accept that one snap back as the lesser surprise.

Layout now goes through one contentWidth() helper, used by both visibleSlots() and layoutSlots, so the slot count and the tab width cannot disagree about how much room there is. layoutSlots divides by Math.max(1, slotCount). That guard covers any layout that might run before the first updateState has set slotCount. In practice the constructor calls refresh, which calls updateState, before anything draws. layoutSlots still positions every pooled pill, but the ones past slotCount are invisible, so their position does not matter.

Several comments become false and need rewording. The file header and class javadoc speak of two tabs. SLOT_SPACING is "the gap between the two tabs". The children javadoc says "two tabs followed by the two arrows". The indexAt doc says slots 0..1. The moveSelection comment says 1 is the right tab. The onPillPressed comment ties empty tabs to a list of fewer than two. The layoutSlots worked example should stay, since it is still right at 100 pixels, and gain the 200-pixel case.

Nothing visible to callers changes. The constructor signature, refresh and getSelectedNamespace stay the same. JukeboxScreen still builds the widget with a width and a height of 20 and calls refresh with the current filter namespace. With the 100-pixel test widget, refresh("minecraft") still finds the name, sets selectedIndex and windowStart to it, and getSelectedNamespace still returns "minecraft" without the responder firing.

A test should pin down several things. A width of 100 gives two visible tabs and one of 200 gives four. A single namespace shows exactly one tab at any width. The right arrow at 200 pixels with five namespaces puts the new selection in the fourth tab. Pressing a shown tab reports its namespace, and pressing it again reports the empty string. Narrowing a widget after highlighting a selection in the fourth tab brings that namespace back into view.

@@ -1,6 +1,7 @@
 /*
- * A cyclic namespace picker: two tabs show consecutive entries of a sorted copy of the namespace
- * list from TrackDataManager, between arrow buttons that scroll it. Arrow clicks call
+ * A cyclic namespace picker: as many tabs as fit the width show consecutive entries of a sorted
+ * copy of the namespace list from TrackDataManager, between arrow buttons that scroll it. The tab
+ * count is recomputed from the width whenever it changes. Arrow clicks call
  * moveSelection and tab clicks call onPillPressed. Both change the shared fields selectedIndex,
  * windowStart, filterActive and highlighted, then call updateState. updateState relabels, shows or
  * hides and highlights the tabs, then calls layoutSlots. refresh reloads the list and resets this
@@ -30,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Two namespace tabs between image arrows that move one namespace at a time.
+ * Namespace tabs, as many as the width allows, between image arrows that move one namespace at a
+ * time.
  */
 public class NamespaceFilterWidget extends AbstractContainerWidget {
 
@@ -44,9 +46,15 @@
             Identifier.fromNamespaceAndPath("musicnotification", "jukebox/right_arrow_focused"));
 
     private static final int ARROW_WIDTH = 15;
-    private static final int VISIBLE_NAMESPACES = 2;
-
-    /** Gap between the two tabs. */
+    /** Most tabs the widget ever shows, however wide it is. */
+    private static final int MAX_VISIBLE_NAMESPACES = 8;
+    /**
+     * Horizontal space one tab needs including its gap. A width of 100 leaves 68 pixels between
+     * the arrows, which fits exactly two tabs.
+     */
+    private static final int MIN_SLOT_WIDTH = 34;
+
+    /** Gap between neighbouring tabs. */
     private static final int SLOT_SPACING = 2;
 
     /**
@@ -56,10 +64,10 @@
     private final Consumer<String> responder;
     private final ImageButton leftArrow;
     private final ImageButton rightArrow;
-    private final PillButton[] pills = new PillButton[VISIBLE_NAMESPACES];
-    /**
-     * Holds the two tabs followed by the two arrows; the same list is drawn each frame and
-     * returned as the event listeners.
+    private final PillButton[] pills = new PillButton[MAX_VISIBLE_NAMESPACES];
+    /**
+     * Holds every tab followed by the two arrows; the same list is drawn each frame and returned
+     * as the event listeners. Tabs beyond the current slot count stay in it, hidden.
      */
     private final List<AbstractWidget> children = new ArrayList<>();
 
@@ -77,6 +85,11 @@
     private boolean highlighted = false; // whether the selected tab is drawn as selected
     /** Index of the namespace shown in the left tab. */
     private int windowStart = 0;
+    /**
+     * Number of slots the content is divided into, as last set by updateState. Compared with the
+     * width each frame so that a width change relabels the tabs.
+     */
+    private int slotCount = 0;
 
     public NamespaceFilterWidget(Minecraft minecraft, int width, int height, Consumer<String> responder) {
         super(0, 0, width, height, Component.empty());
@@ -85,9 +98,10 @@
         this.leftArrow = new ImageButton(0, 0, ARROW_WIDTH, height, LEFT_ARROW,
                 button -> moveSelection(-1, 0), Component.translatable("gui.musicnotification.jukebox.filter.namespace_previous"));
         this.rightArrow = new ImageButton(0, 0, ARROW_WIDTH, height, RIGHT_ARROW,
-                button -> moveSelection(1, 1), Component.translatable("gui.musicnotification.jukebox.filter.namespace_next"));
-
-        for (int slot = 0; slot < VISIBLE_NAMESPACES; slot++) {
+                button -> moveSelection(1, Math.max(0, shownSlots() - 1)),
+                Component.translatable("gui.musicnotification.jukebox.filter.namespace_next"));
+
+        for (int slot = 0; slot < MAX_VISIBLE_NAMESPACES; slot++) {
             pills[slot] = new PillButton(0, 0, 0, height, Component.empty(), this::onPillPressed);
             children.add(pills[slot]);
         }
@@ -107,8 +121,13 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Positions are recomputed every frame, so moving this widget with setX or setY is
-        // reflected before the children draw.
-        layoutSlots();
+        // reflected before the children draw; a width change that alters how many tabs fit also
+        // relabels them.
+        if (visibleSlots() != this.slotCount) {
+            updateState();
+        } else {
+            layoutSlots();
+        }
         for (AbstractWidget child : children) child.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -128,9 +147,10 @@
     }
 
     /**
-     * The left arrow anchors the new selection in the left tab and the right arrow in the right
-     * tab. With 5 namespaces and selection 4, the right arrow selects 0 and sets windowStart to 4,
-     * showing tabs 4 and 0. Arrows change only the highlighted tab and never call the responder or
+     * The left arrow anchors the new selection in the left tab and the right arrow in the rightmost
+     * shown tab. With 5 namespaces, two tabs and selection 4, the right arrow selects 0 and sets
+     * windowStart to 4, showing tabs 4 and 0; with four tabs it sets windowStart to 2, showing
+     * 2, 3, 4 and 0. Arrows change only the highlighted tab and never call the responder or
      * change filterActive. While a filter is active they only scroll the tabs by one.
      */
     private void moveSelection(int delta, int anchorSlot) {
@@ -142,18 +162,18 @@
             return;
         }
         this.selectedIndex = wrap(this.selectedIndex + delta);
-        // Keep the newly selected namespace at the requested tab (0=left, 1=right).
+        // Keep the newly selected namespace at the requested tab (0 is the leftmost tab).
         this.windowStart = wrap(this.selectedIndex - anchorSlot);
         this.highlighted = true;
         updateState();
     }
 
     private void onPillPressed(Button button) {
-        for (int slot = 0; slot < VISIBLE_NAMESPACES; slot++) {
+        for (int slot = 0; slot < MAX_VISIBLE_NAMESPACES; slot++) {
             if (pills[slot] == button) {
-                // Ignores presses on a tab that has no namespace, which happens when the list has
-                // fewer than two entries.
-                if (slot >= this.namespaces.size()) return;
+                // Ignores presses on a tab that shows no namespace, which happens when the list has
+                // fewer entries than there are slots.
+                if (slot >= shownSlots()) return;
                 int namespaceIndex = indexAt(slot);
                 // Pressing the tab that is already filtering clears the filter; any other tab
                 // moves the selection there and reports it.
@@ -173,23 +193,61 @@
         }
     }
 
-    /** Namespace index displayed at window slot 0..1 (always within the list). */
+    /** Namespace index displayed at a window slot (always within the list). */
     private int indexAt(int slot) {
         return wrap(this.windowStart + slot);
     }
 
+    /** Pixels between the two arrows at the current width. */
+    private int contentWidth() {
+        int contentX = this.getX() + ARROW_WIDTH + 1;
+        int contentRight = this.getRight() - ARROW_WIDTH - 1;
+        return Math.max(0, contentRight - contentX);
+    }
+
+    /** Slots that fit between the arrows at the current width, from 1 to MAX_VISIBLE_NAMESPACES. */
+    private int visibleSlots() {
+        int fit = contentWidth() / MIN_SLOT_WIDTH;
+        return Math.max(1, Math.min(MAX_VISIBLE_NAMESPACES, fit));
+    }
+
+    /** Slots that show a namespace; never more than the list holds, so nothing repeats. */
+    private int shownSlots() {
+        return Math.min(this.slotCount, this.namespaces.size());
+    }
+
+    /**
+     * Moves the window so the highlighted selection sits in the last shown tab when a smaller
+     * slot count would otherwise hide it. Leaves the selection, the filter and the responder alone.
+     */
+    private void revealSelection() {
+        if (!this.highlighted || this.namespaces.isEmpty()) return;
+        int shown = shownSlots();
+        int offset = Math.floorMod(this.selectedIndex - this.windowStart, this.namespaces.size());
+        if (offset >= shown) {
+            this.windowStart = wrap(this.selectedIndex - (shown - 1));
+        }
+    }
+
     private void updateState() {
+        int slots = visibleSlots();
+        if (slots != this.slotCount) {
+            this.slotCount = slots;
+            revealSelection();
+        }
+
         // With zero or one namespace the arrows are disabled, because wrapping would only ever
         // show the same entry.
         boolean cyclic = this.namespaces.size() > 1;
         this.leftArrow.active = cyclic;
         this.rightArrow.active = cyclic;
 
-        for (int slot = 0; slot < VISIBLE_NAMESPACES; slot++) {
+        int shown = shownSlots();
+        for (int slot = 0; slot < MAX_VISIBLE_NAMESPACES; slot++) {
             PillButton pill = this.pills[slot];
-            // Only tabs below the list size are shown, so a single namespace is not repeated in
-            // the right tab through wrap.
-            if (slot < this.namespaces.size()) {
+            // Only tabs below both the slot count and the list size are shown, so a short list is
+            // not repeated in the later tabs through wrap.
+            if (slot < shown) {
                 int namespaceIndex = indexAt(slot);
                 pill.visible = true;
                 pill.active = true;
@@ -204,16 +262,15 @@
 
     private void layoutSlots() {
         int contentX = this.getX() + ARROW_WIDTH + 1;
-        int contentRight = this.getRight() - ARROW_WIDTH - 1;
-        int contentWidth = Math.max(0, contentRight - contentX);
-        // For a width of 100, content runs from x+16 to x+84, giving 68 pixels and a pillWidth of
-        // 34. The tabs start at x+16 and x+50 and are 32 wide, leaving the 2-pixel gap.
-        int pillWidth = contentWidth / VISIBLE_NAMESPACES;
+        // For a width of 100, content runs from x+16 to x+84, giving 68 pixels, two slots and a
+        // pillWidth of 34. The tabs start at x+16 and x+50 and are 32 wide, leaving the 2-pixel
+        // gap. A width of 200 gives 168 pixels, four slots and a pillWidth of 42.
+        int pillWidth = contentWidth() / Math.max(1, this.slotCount);
 
         this.leftArrow.setPosition(this.getX(), this.getY());
         this.rightArrow.setPosition(this.getRight() - ARROW_WIDTH, this.getY());
 
-        for (int slot = 0; slot < VISIBLE_NAMESPACES; slot++) {
+        for (int slot = 0; slot < MAX_VISIBLE_NAMESPACES; slot++) {
             PillButton pill = this.pills[slot];
             pill.setWidth(Math.max(0, pillWidth - SLOT_SPACING));
             pill.setHeight(this.getHeight());
